This task object keeps every payload in a single untyped field and picks its meaning from the interface method being called and, in some methods, from an integer kind. When a task is built with the wrong payload, or handed to the wrong callback, it fails deep inside a cast with a bare ClassCastException. That message does not say which task kind was involved or whether the payload, the session or the listener was wrong. Every such failure should still be a ClassCastException, but its message should name the task kind, the role of the object, the expected type and the type actually received. Null payloads should pass through as they do today.

The class implements five callback interfaces over one `Object value` and an `int taskType`. Each method reinterprets `value` with a plain cast. `run(IMediaSession, int)` casts it to `MediaControllerImplBase.SurfaceCallback` and `run(ControllerCb, int)` casts it to `DeviceInfo`. `run(MediaSessionImpl, ...)` casts it to `MediaItem` for kind 5, and otherwise to `MediaSessionStub.SessionTask`, also casting `session` down to `MediaLibrarySessionImpl`. `accept` casts `value` to `MediaController`, and `invoke` switches on kinds 0 and 2, with a default branch. The class comment states the contract: only the method whose cast matches the stored object runs without a ClassCastException.

That contract is sound, but a broken call is hard to diagnose. A plain cast reports only the two class names. It says nothing about the task kind, which is the main thing someone needs to find the faulty construction site. It also does not say which object was wrong. In `accept` and `invoke`, both the listener and the value are cast in the same statement. In the non-5 branch of the third `run`, both the value and the session are cast, so a stack line alone cannot tell them apart.

I do not want to change the exception type. Anything that catches or expects ClassCastException should keep working, and the class comment promises that type. So I will add one private generic helper, `require(Object, Class<T>, String)`. It returns `type.cast(object)` when the object is null or `type.isInstance(object)` holds. Otherwise it throws a new ClassCastException whose message holds the task kind, the role ("value", "session" or "listener"), `type.getName()` and the actual class name. Letting null through matters. A plain `(DeviceInfo) null` succeeds today and hands null onward, and `Class.cast(null)` does the same, so no caller that passes null today sees a new failure.

I considered validating the payload in the constructor. That does not work here, because one kind number is shared by several methods that expect different types. `run(IMediaSession, int)` never looks at `taskType` at all, so the constructor cannot know what `value` must be. Checking at the point of use is the only place where the expected type is actually known. Typed factory methods would need every construction site to change, and the public constructor must stay as it is.

Every cast in the class goes through the helper, and the arguments keep their current order. In `accept` the listener is still checked before the value, and in each `invoke` branch the value is still checked before the listener, so when both are wrong the same object is blamed first as today. The generic return type is exactly the class literal passed in, so each static call such as `MediaSessionStub.S` or `MediaControllerImplLegacy.k` sees the same argument types as before. Overload resolution does not change. The comment in the third `run` about kind 5 and other kinds stays true. The class javadoc needs rewording so it describes the richer failure.

Take an example. A task with `taskType` 0 has been given a `MediaItem` as its value, and `invoke(listener)` is called. Today the cast to `TrackSelectionParameters` throws a ClassCastException whose message names only the two classes. With the helper, it throws a ClassCastException reading "DeviceInfoTask of kind 0 expected value of type androidx.media3.common.TrackSelectionParameters but got androidx.media3.common.MediaItem". Now take a kind-3 task run against a plain `MediaSessionImpl` that is not a library session, with a valid `SessionTask` value. The value passes, and the message then says "expected session of type ...MediaLibrarySessionImpl" and gives the session's real class.

For correct inputs nothing changes. For example, a kind-5 task holding a `MediaItem` still reaches `MediaSessionStub.d` with the same arguments and returns its result.

A test should pin down three things. A matching payload reaches the same downstream call as before. A null payload is passed through rather than rejected. A mismatch throws ClassCastException with a message that contains the kind number, the role word and both class names. One mismatch case should cover the `session` argument so that the role is shown to be reported correctly.

@@ -8,8 +8,10 @@
 import androidx.media3.common.util.ListenerSet;
 
 /**
- * Implements five interfaces over one field. Only a method whose cast matches the object stored in
- * value can run without a ClassCastException.
+ * Implements five interfaces over one field. Only a method whose expected type matches the object
+ * stored in value can run. Any other call fails with a ClassCastException whose message names the
+ * task kind, the role of the mismatched object (value, session or listener), the expected type and
+ * the actual type. A null value is passed on unchanged, as a plain cast would do.
  */
 public final class DeviceInfoTask
     implements ListenerSet.Event, MediaControllerImplBase.RemoteSessionTask, MediaSessionImpl.RemoteControllerTask, MediaSessionStub.SessionTask, Consumer {
@@ -24,12 +26,13 @@
   @Override
 
   public void run(IMediaSession iMediaSession, int seq) {
-    MediaControllerImplBase.SurfaceCallback.b((MediaControllerImplBase.SurfaceCallback) this.value, iMediaSession, seq);
+    MediaControllerImplBase.SurfaceCallback.b(
+        require(this.value, MediaControllerImplBase.SurfaceCallback.class, "value"), iMediaSession, seq);
   }
 
   @Override
   public void run(MediaSession.ControllerCb controllerCb, int seq) {
-    MediaSessionImpl.PlayerListener.v((DeviceInfo) this.value, controllerCb, seq);
+    MediaSessionImpl.PlayerListener.v(require(this.value, DeviceInfo.class, "value"), controllerCb, seq);
   }
 
   @Override
@@ -37,15 +40,21 @@
     // Kind 5 passes value as a MediaItem. Any other kind expects value to be a SessionTask and
     // session to be a MediaLibrarySessionImpl.
     if (taskType == 5) {
-      return MediaSessionStub.d((MediaItem) value, session, controllerInfo, seq);
+      return MediaSessionStub.d(require(value, MediaItem.class, "value"), session, controllerInfo, seq);
     } else {
-      return MediaSessionStub.S((MediaSessionStub.SessionTask) value, (MediaLibrarySessionImpl) session, controllerInfo, seq);
+      return MediaSessionStub.S(
+          require(value, MediaSessionStub.SessionTask.class, "value"),
+          require(session, MediaLibrarySessionImpl.class, "session"),
+          controllerInfo,
+          seq);
     }
   }
 
   @Override
   public void accept(Object listener) {
-    MediaController.a((MediaController.Listener) listener, (MediaController) this.value);
+    MediaController.a(
+        require(listener, MediaController.Listener.class, "listener"),
+        require(this.value, MediaController.class, "value"));
   }
 
   @Override
@@ -56,17 +65,36 @@
     switch (taskType) {
 
       case 0:
-        MediaControllerImplBase.s((TrackSelectionParameters) value, (Player.Listener) listener);
+        MediaControllerImplBase.s(
+            require(value, TrackSelectionParameters.class, "value"),
+            require(listener, Player.Listener.class, "listener"));
         return;
 
       case 2:
-        MediaControllerImplLegacy.k((MediaControllerImplLegacy.ControllerInfo)value, (Player.Listener) listener);
+        MediaControllerImplLegacy.k(
+            require(value, MediaControllerImplLegacy.ControllerInfo.class, "value"),
+            require(listener, Player.Listener.class, "listener"));
         return;
 
       default:
-        MediaControllerImplLegacy.r((MediaControllerImplLegacy) value, (Player.Listener) listener);
+        MediaControllerImplLegacy.r(
+            require(value, MediaControllerImplLegacy.class, "value"),
+            require(listener, Player.Listener.class, "listener"));
         return;
 
     }
   }
+
+  /**
+   * Returns object as the given type, or throws a ClassCastException naming this task's kind, the
+   * role of the object, the expected type and the actual type. A null object is returned as is.
+   */
+  private <T> T require(Object object, Class<T> type, String role) {
+    if (object == null || type.isInstance(object)) {
+      return type.cast(object);
+    }
+    throw new ClassCastException(
+        "DeviceInfoTask of kind " + taskType + " expected " + role + " of type " + type.getName()
+            + " but got " + object.getClass().getName());
+  }
 }
